The yuan-to-fen helpers each round in a fixed way the caller cannot influence. The text variants always round half-even to two decimals, while the integer and long variants silently drop any fraction of a fen. A payment channel that expects amounts rounded half-up, or rounded up so an order is never under-charged, cannot get that from these helpers today. Callers should be able to say how a fractional amount is rounded when converting to fen or formatting yuan. Every existing call must keep returning exactly what it returns now.

All four amount helpers start the same way: they wrap the double with BigDecimal.valueOf, which keeps its shortest decimal form, and the fen variants then multiply by 100. The rounding step differs from one helper to the next. dealMoneyToFen and dealMoney format through a DecimalFormat with pattern "0.00", which uses half-even rounding unless told otherwise. dealMoneyToFenWithInteger and dealMoneyToFenWithLong call intValue and longValue, which cut the fraction off toward zero. None of these choices is exposed. A caller who needs a different rule has no option except to redo the BigDecimal work itself.

The comments already record the consequences. For 0.12345 yuan, dealMoneyToFen gives "12.34". dealMoneyToFenWithInteger gives 1234 for 12.345 yuan, and dealMoneyToFenWithLong gives 1 fen for 0.019 yuan. dealMoney turns 1.005 into "1.00". Each result is defensible, but none is what a channel gets if it documents half-up or ceiling rounding. Silently losing a fen in a payment amount is precisely the kind of mismatch that makes an order fail verification.

I want a second overload of each amount helper that takes a java.math.RoundingMode. The existing one-argument method becomes a one-line delegation that passes the mode it uses today. For the two formatting helpers that mode is HALF_EVEN, because that is DecimalFormat's default and calling setRoundingMode(RoundingMode.HALF_EVEN) changes nothing. For the integer and long helpers it is DOWN. The import of RoundingMode is the only new dependency, and it belongs to the standard library.

For the formatting helpers the overload simply calls decimalFormat.setRoundingMode(roundingMode) before format. DecimalFormat already supports this, so there is no need to pre-round the BigDecimal. Pre-rounding would also create two places where rounding could happen.

For the integer and long helpers I replace the bare intValue or longValue with bigDecimal.setScale(0, roundingMode) followed by intValue or longValue. I considered checking the sign and adding one by hand for ceiling behaviour, but that duplicates what BigDecimal already does correctly for every mode, negative amounts included. I also considered intValueExact to catch overflow. That would turn today's silent low-order-bits result into an exception for existing callers, which the task rules out. Under DOWN, setScale(0) truncates toward zero exactly as intValue does before taking the low 32 bits. The old path and the delegated path therefore agree for every input, including those beyond int range, and the comment about keeping the low-order bits stays true.

Here are worked values. With 12.345 yuan, the product is 1234.500. Today dealMoneyToFenWithInteger returns 1234. The new default still returns 1234, HALF_UP returns 1235, and CEILING also returns 1235. With 0.12345 yuan, dealMoneyToFen today and through the default gives "12.34", while HALF_UP gives "12.35". With 1.005 yuan, dealMoney gives "1.00" under the default and "1.01" under HALF_UP. BigDecimal.valueOf holds exactly 1.005, so the tie is a true tie and the mode decides it. The log lines print the same texts as before, with the rounded value in place of the old one.

There are edge cases to keep in mind. RoundingMode.UNNECESSARY makes both setScale and DecimalFormat.format throw ArithmeticException when rounding is actually needed. That is the documented meaning of that mode, so I leave it as it is rather than catching it. A null mode throws NullPointerException from setScale or setRoundingMode. That is also fine, since the old methods never pass null. dealMoneyWithFloat gets no overload because it narrows to float and has no fixed decimal scale that a rounding mode could act on.

The comments inside the changed methods must move with the code. The dealMoneyToFen comment currently says DecimalFormat rounds half-even by default. It has to say that the mode comes from the caller and that the one-argument form passes HALF_EVEN. The intValue and longValue comments must describe setScale with the chosen mode, while still noting that DOWN reproduces the old truncation. The dealMoney comment should name the default and show the HALF_UP result as well. Each new overload gets a short javadoc in the file's existing style that describes the extra parameter.

No caller needs to change. The one-argument signatures and their return types stay as they are, and the new methods are overloads rather than renames. The rest of the adapter probably calls only the one-argument forms today, so those calls keep their current behaviour.

A test should pin three things. First, every one-argument method must return the same value as before for the documented examples: "12.34", 1234, 1 and "1.00". Second, the HALF_UP and CEILING variants must give "12.35", 1235 and "1.01" for the same inputs. Third, UNNECESSARY must throw on 12.345 yuan but succeed on an exact amount such as 5 yuan, which gives 500 fen or "500.00".

@@ -13,6 +13,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +69,15 @@
      * @return 分类型，格式为0.00
      */
     public static String dealMoneyToFen(double amount){
+        return dealMoneyToFen(amount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * @param amount 元类型，支付时输入金额
+     * @param roundingMode 保留两位小数时使用的舍入方式
+     * @return 分类型，格式为0.00
+     */
+    public static String dealMoneyToFen(double amount, RoundingMode roundingMode){
         // [1, 将支付项金额amount(币种为元类型)转换为分类型。]
         // [1.1, 创建BigDecimal对象，并将Double类型的amount设置为该对象值。]
         BigDecimal bigAmount = BigDecimal.valueOf(amount);
@@ -76,9 +86,10 @@
 
         // [2, 格式化为两位小数。]
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        decimalFormat.setRoundingMode(roundingMode);
         // BigDecimal.valueOf keeps the decimal form of the double, so 0.1 yuan becomes exactly
-        // 10.00; DecimalFormat rounds half-even by default, so 0.12345 yuan gives 12.345 fen and
-        // the text "12.34".
+        // 10.00; the caller's mode decides the last digit (the one-argument form passes
+        // HALF_EVEN), so 0.12345 yuan gives 12.345 fen and the text "12.34", or "12.35" with HALF_UP.
         String money = decimalFormat.format(bigDecimalMoney);
 
         Log.d(TAG, "pay: orderInfo.getAmount() == "+amount);
@@ -91,15 +102,24 @@
      * @param amount 元类型，支付时输入金额
      */
     public static int dealMoneyToFenWithInteger(double amount){
+        return dealMoneyToFenWithInteger(amount, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param amount 元类型，支付时输入金额
+     * @param roundingMode 取整到分时使用的舍入方式
+     */
+    public static int dealMoneyToFenWithInteger(double amount, RoundingMode roundingMode){
         // [1, 将支付项金额amount(币种为元类型)转换为分类型。]
         // [1.1, 创建BigDecimal对象，并将Double类型的amount设置为该对象值。]
         BigDecimal bigAmount = BigDecimal.valueOf(amount);
         // [1.2, 将该对象与 BigDecimal(100) 相乘。]
         BigDecimal bigDecimal = bigAmount.multiply( new BigDecimal(100));
 
-        // intValue drops any fraction, so 12.345 yuan gives 1234.5 and then 1234; products beyond
-        // int range keep only the low-order 32 bits.
-        int money = bigDecimal.intValue();
+        // setScale rounds to whole fen with the caller's mode, so 12.345 yuan gives 1234.5 and then
+        // 1234 with DOWN (the one-argument form) or 1235 with HALF_UP; products beyond int range
+        // keep only the low-order 32 bits.
+        int money = bigDecimal.setScale(0, roundingMode).intValue();
 
         Log.d(TAG, "pay: orderInfo.getAmount() == "+amount);
         Log.d(TAG, "pay: money == " + money);
@@ -111,14 +131,23 @@
      * @param amount 元类型，支付时输入金额
      */
     public static long dealMoneyToFenWithLong(double amount){
+        return dealMoneyToFenWithLong(amount, RoundingMode.DOWN);
+    }
+
+    /**
+     * @param amount 元类型，支付时输入金额
+     * @param roundingMode 取整到分时使用的舍入方式
+     */
+    public static long dealMoneyToFenWithLong(double amount, RoundingMode roundingMode){
         // [1, 将支付项金额amount(币种为元类型)转换为分类型。]
         // [1.1, 创建BigDecimal对象，并将Double类型的amount设置为该对象值。]
         BigDecimal bigAmount = BigDecimal.valueOf(amount);
         // [1.2, 将该对象与 BigDecimal(100) 相乘。]
         BigDecimal bigDecimal = bigAmount.multiply( new BigDecimal(100));
 
-        // longValue also truncates the fraction, e.g. 0.019 yuan gives 1.9 and then 1 fen.
-        long money = bigDecimal.longValue();
+        // setScale rounds to whole fen with the caller's mode, e.g. 0.019 yuan gives 1.9 and then
+        // 1 fen with DOWN (the one-argument form) or 2 fen with CEILING.
+        long money = bigDecimal.setScale(0, roundingMode).longValue();
 
         Log.d(TAG, "pay: orderInfo.getAmount() == "+amount);
         Log.d(TAG, "pay: money == " + money);
@@ -146,13 +175,22 @@
      * @param amount 元类型，支付时输入金额
      */
     public static String dealMoney(double amount){
+        return dealMoney(amount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * @param amount 元类型，支付时输入金额
+     * @param roundingMode 保留两位小数时使用的舍入方式
+     */
+    public static String dealMoney(double amount, RoundingMode roundingMode){
         // [1, 创建BigDecimal对象，并将Double类型的amount设置为该对象值。]
         BigDecimal bigDecimalMoney = BigDecimal.valueOf(amount);
 
         // [2, 格式化为两位小数。]
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // No scaling here: 5 gives "5.00", and 1.005 gives "1.00" because half-even rounding picks
-        // the even digit 0.
+        decimalFormat.setRoundingMode(roundingMode);
+        // No scaling here: 5 gives "5.00", and 1.005 gives "1.00" under HALF_EVEN (the one-argument
+        // form), which picks the even digit 0, or "1.01" under HALF_UP.
         String money = decimalFormat.format(bigDecimalMoney);
 
         Log.d(TAG, "pay: orderInfo.getAmount() == "+amount);
